An input for the current session physical activity call holds a single position, and a screen that goes through a session one activity after another has to do the arithmetic itself. It must read the position, cope with it being unset, add or subtract one, and remember elsewhere where the session starts and ends. Let the input step forwards and backwards by itself, within optional first and last positions, and tell whether a step is possible. The limits should survive parcelling along with the position. Existing callers and the request sent to the service must not change.

The input carries a position as a nullable Integer, and the field comment says that it is stored as given with no range check and that null leaves it unset. Around that field there is only plain access: getPosition hands back mPosition and nothing in the class relates one position to the next. That is enough for a single lookup, but the natural use of a position in a session is to move through it.

Any caller that wants the following activity has to write something like setPosition(getPosition() + 1). With a position of 2 in a session whose last position is 2, that stores 3, and the input raises no objection. With an unset position the same expression unboxes null and throws a NullPointerException before the setter is even reached. The caller also has to keep the ends of the session in a place of its own and restore them separately whenever the input itself is carried across in a Parcel.

I want the stepping to live next to the position, with an optional range that the caller supplies. The class cannot know how many activities a session has, nor whether counting begins at 0 or 1, so I do not want to build in either assumption. Two nullable Integers, mFirstPosition and mLastPosition, express this well: each end is inclusive, and null means open on that side, which matches the way null already means unset for the position.

An obvious alternative is to make setPosition reject or clamp values outside the range. I decide against it, because the field comment promises that the position is stored as given, and clamping would also make the result depend on whether the range or the position is set first. The range therefore limits only the stepping methods. I reword the comment so that it says the position is not checked against the range, since there is now a range it could be confused with.

For the stepping itself I choose moveToNextPosition and moveToPreviousPosition returning a boolean, the shape Android developers know from Cursor, rather than returning this. A chained step that silently does nothing at the end of the session would lead the caller to request the same activity again without noticing. hasNextPosition and hasPreviousPosition answer the question without moving, which is what a screen needs in order to enable or disable its buttons, and the move methods rely on them so that the two answers cannot disagree.

Take a range of 0 to 2 and a position of 2. hasNextPosition compares 2 < 2 and gives false, so moveToNextPosition returns false and the position stays 2, where the hand-written addition gives 3. moveToPreviousPosition compares 2 > 0, stores 1 and returns true. With an unset position both questions answer false and both moves leave the position null, so there is no unboxing failure and no invented starting point.

Open ends need a little care. If the last position is null I substitute Integer.MAX_VALUE, and if the first is null I substitute Integer.MIN_VALUE. The strict comparison then also prevents the increment or decrement from wrapping around at the limits of int. A caller who sets no range can still step, including from 0 to -1, and that is deliberate: the class has no grounds for treating 0 as the start. A position already outside the range can only step towards it: with a range of 3 to 6, a position of 9 has no next one but does have a previous one.

The range must travel with the input, otherwise a restored object would have a position but open ends, and could walk past the session after a round trip. I write both ends with writeValue after the token and read them back in the same place, so the existing five values keep their order and a null end stays null. The note in writeToParcel speaks of a five-step order, which becomes seven, and the class header gets the same correction.

The service request should not be affected. The JSON helper names each of the five existing properties explicitly and writes the ones that are not null, so the two range ends never reach the output. That is the behaviour I want, because they are local guidance for stepping and not something the service is asked about. For the same reason I add no key constants for them beside POSITION and the others. The existing getters and setters keep their signatures and results, so present callers compile and behave as before.

A test should pin down both ends of a range, the null position, a range open on each side, and Integer.MAX_VALUE with no last position, checking both the returned boolean and the position afterwards. It should also confirm that setting a range leaves the current position alone. A parcel round trip with one end set and the other null is worth having too, followed by a step on the restored object, because that catches any mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
- * Carries a position, a token and three optional Boolean flags and flattens them into an Android
- * Parcel. Each setter stores its value and returns this for chaining. CREATOR hands a Parcel to
- * the private constructor, which reads the five values back in the order writeToParcel wrote them.
+ * Carries a position, a token and three optional Boolean flags, plus a local range for stepping the
+ * position, and flattens them into an Android Parcel. Each setter stores what it is given and
+ * returns this for chaining. CREATOR hands a Parcel to the private constructor, which reads the
+ * seven values back in the order writeToParcel wrote them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -26,9 +27,14 @@
    */
   protected Boolean mFillPerformed;
   /**
-   * Position is stored as given with no range check; null leaves it unset.
+   * Position is stored as given and not checked against the range below; null leaves it unset.
    */
   protected Integer mPosition;
+  /**
+   * Inclusive ends for stepping the position; null leaves that end open. Not part of the request.
+   */
+  protected Integer mFirstPosition;
+  protected Integer mLastPosition;
   protected Boolean mShowHasAdjustments;
   protected Boolean mShowIncreasedWorkloads;
   protected String mToken;
@@ -52,6 +58,55 @@
 
   public Integer getPosition() {
     return mPosition;
+  }
+
+  /**
+   * Limits the stepping methods only; the current position is left as it is.
+   */
+  public GetCurrentSessionPhysicalActivityInput setPositionRange(Integer firstPosition, Integer lastPosition) {
+    mFirstPosition = firstPosition;
+    mLastPosition = lastPosition;
+    return this;
+  }
+
+  public Integer getFirstPosition() {
+    return mFirstPosition;
+  }
+
+  public Integer getLastPosition() {
+    return mLastPosition;
+  }
+
+  public boolean hasNextPosition() {
+    int last = mLastPosition != null ? mLastPosition : Integer.MAX_VALUE;
+    return mPosition != null && mPosition < last;
+  }
+
+  public boolean hasPreviousPosition() {
+    int first = mFirstPosition != null ? mFirstPosition : Integer.MIN_VALUE;
+    return mPosition != null && mPosition > first;
+  }
+
+  /**
+   * Returns false and keeps the position when it is unset or there is no next one.
+   */
+  public boolean moveToNextPosition() {
+    if (!hasNextPosition()) {
+      return false;
+    }
+    mPosition = mPosition + 1;
+    return true;
+  }
+
+  /**
+   * Returns false and keeps the position when it is unset or there is no previous one.
+   */
+  public boolean moveToPreviousPosition() {
+    if (!hasPreviousPosition()) {
+      return false;
+    }
+    mPosition = mPosition - 1;
+    return true;
   }
 
   public GetCurrentSessionPhysicalActivityInput setShowHasAdjustments(Boolean showHasAdjustments) {
@@ -89,6 +144,9 @@
     mShowHasAdjustments = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mShowIncreasedWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
+    // The two ends of the position range follow the token.
+    mFirstPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+    mLastPosition = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   public static final Creator<GetCurrentSessionPhysicalActivityInput> CREATOR = new Creator<GetCurrentSessionPhysicalActivityInput>() {
@@ -111,12 +169,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Same five-step order as the Parcel constructor; a new field must go into both at the same
+    // Same seven-step order as the Parcel constructor; a new field must go into both at the same
     // position.
     dest.writeValue(mFillPerformed);
     dest.writeValue(mPosition);
     dest.writeValue(mShowHasAdjustments);
     dest.writeValue(mShowIncreasedWorkloads);
     dest.writeValue(mToken);
+    dest.writeValue(mFirstPosition);
+    dest.writeValue(mLastPosition);
   }
 }
